When the preview view moves on to another picture while a download is still running, the finished download is still applied to the view. The user can then see the earlier picture, or its failure state, in place of the chosen one. A download result should only affect the view while its own document is still on display.

Switching pictures should also leave nothing behind: no spinner and no loading or failure background, just the usual dark background. Returning to a document after a picture without a document id must load it again. The first picture shown in a fresh view should behave as it does today.

The view's tag is this class's record of what is on display. `displayImage` compares it with the incoming doc id, and when they differ it stores the new id and then picks a local file, a download or the failure picture. `download` shows the progress bar and passes `this` to the manager as the listener. That listener carries no trace of which document the download was started for, so a result that arrives late is treated as if it belonged to whatever the view shows now.

Take a view tagged "A1" whose download is running, and then a message with doc id "B2" that has a usable local file. Under the present lines the tag becomes "B2" and the local file is displayed. When the "A1" download ends, its callback goes straight to the holder, which probably draws the A1 file over B2 or puts the failure background behind it. Under the new lines the listener remembers "A1", finds "B2" in the tag and does nothing, so B2 stays.

I compare against the view's tag rather than the holder's `docId` field. The adapter creates a `PreviewImageHolder` and calls `displayImage` on it straight away, so two holders may well end up driving the same image view over time. A check on the holder's own field would still let the older holder draw, because its field never changes. The tag belongs to the view and covers both situations, and `isDisplaySame` already gives the comparison I want, including ignoring case: a download for "abc" still counts when the tag reads "ABC".

The holder keeps its own callback methods, and a small listener created per download forwards to them only when the ids match. I considered putting the check inside those methods, but `onPreDownload` takes no argument that says which document it concerns, and a file path is a poor substitute for a doc id. All three callbacks go through the same check, since a late `onPreDownload` would otherwise put the loading drawable behind the wrong picture.

Ignoring late results creates a duty of its own. Until now a late result could at least replace the loading drawable, even on the wrong picture. Once it is ignored, nobody would clean up after the abandoned download, and B2 would sit under a spinner that never goes away. So when the view already carries a tag and a different picture comes in, I clear the tag, hide the progress bar and set the dark background before going on. This happens before `download` is reached, so a new picture that needs downloading still gets its own spinner.

The branch without a doc id needs the same care. Today it returns without touching the tag, so the sequence "A1", no id, "A1" leaves the tag at "A1" and the last call reloads nothing. With late results checked against the tag, a stale "A1" would also let that download draw over the picture that has no id. Clearing the tag there solves both: the late result is rejected, and the return to "A1" goes through the full path again.

A view with a null tag skips the cleanup, so the first picture keeps whatever background and progress bar state the view starts with. Showing the same document again also skips it, so a running download keeps its spinner. One visible effect is that a tagged view gets the dark background on every switch, even between two local files. If someone goes from A1 to B2 and back before A1 finishes, a second A1 download may start, and a result from either is accepted, because both belong to the document on display.

A test should capture the listener given to the manager, switch from "A1" to "B2", fire each callback and check that neither the image nor the background changes. It should also cover the hidden progress bar after a switch to a local file, the "A1", no id, "A1" sequence, and the ordinary case where the result arrives while its document is still displayed. It still has to be checked that no other code writes its own value into this view's tag during a download, since that would make a valid result look stale.

@@ -65,6 +65,7 @@
          // Without a doc id, the image is shown from the resolved path with no tag check and no
          // download attempt.
          if (TextUtils.isEmpty(docId)) {
+             clearPreviousState();
              displayLocalPic(picLocalPath);
              return;
          }
@@ -73,6 +74,7 @@
          // Example: tag "ABC" and docId "abc" compare equal ignoring case, so nothing is reloaded.
          // A view whose tag is still null always goes through.
          if (!isDisplaySame(imageViewTag, docId)) {
+             clearPreviousState();
              smoothImageView.setTag(docId);
 
               // An existing usable local file is preferred over downloading.
@@ -139,7 +141,8 @@
 
     @Override
     public void onPreDownload() {
-    	// The loading drawable stays as the background until success or failure replaces it.
+    	// The loading drawable stays as the background until success, failure or a switch to
+    	// another image replaces it.
     	smoothImageView.setBackgroundResource(R.drawable.mcloud_im_image_view_loading);
 
     }
@@ -167,11 +170,50 @@
      */
     private void download() {
         progressBar.setVisibility(View.VISIBLE);
-        // A new manager is created for each download, and this holder receives its callbacks.
+        final String downloadDocId = mImageMessage.getDocId();
+        // Callbacks reach this holder only while the view is still tagged with the doc id the
+        // download was started for.
+        DownloadStateListener listener = new DownloadStateListener() {
+            @Override
+            public void onPreDownload() {
+                if (isDisplaySame((String) smoothImageView.getTag(), downloadDocId)) {
+                    PreviewImageHolder.this.onPreDownload();
+                }
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                if (isDisplaySame((String) smoothImageView.getTag(), downloadDocId)) {
+                    PreviewImageHolder.this.onDownloadFailed();
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess(String filePath) {
+                if (isDisplaySame((String) smoothImageView.getTag(), downloadDocId)) {
+                    PreviewImageHolder.this.onDownloadSuccess(filePath);
+                }
+            }
+        };
+        // A new manager is created for each download.
         EDMFileDownloadManager edmFileDownloadManager = new EDMFileDownloadManager();
         Context context = MCloudIMApplicationHolder.getInstance().getApplicationContext();
-        edmFileDownloadManager.download(EDMFileDownloadManager.getDownloadImageParams(context, mImageMessage.getDocVersion(), mImageMessage.getDocId()), this);
-
+        edmFileDownloadManager.download(EDMFileDownloadManager.getDownloadImageParams(context, mImageMessage.getDocVersion(), downloadDocId), listener);
+
+    }
+
+    /**
+     * 切换图片时清除上一张图片留下的状态
+     */
+    private void clearPreviousState() {
+        // A view without a tag has no earlier doc id image to clean up after.
+        if (smoothImageView.getTag() == null) {
+            return;
+        }
+        smoothImageView.setTag(null);
+        progressBar.setVisibility(View.GONE);
+        Context context = MCloudIMApplicationHolder.getInstance().getApplicationContext();
+        smoothImageView.setBackgroundColor(context.getResources().getColor(R.color.mcloud_im_88_black));
     }
 
 }
